When a page of topic comments fails to load, because the request fails or the reply cannot be parsed, the user gets no message. On a bad reply the footer spinner can keep spinning. After a network failure the loading state is never cleared. Users should see that loading failed and be able to retry.

Today `onFailure` only calls `super.onFailure` and `activity.refreshView.onFooterRefreshComplete()`. It never clears `activity.loadingReviews`, which `parseComments` otherwise clears in its `finally` block. That flag probably guards the scroll and footer listeners against firing overlapping requests. If so, one failed request can block all later loads for that screen. The parse path has the opposite gap. If `gson.fromJson` throws, the catch block only prints the stack trace, so the footer spinner is never stopped. In both cases the user gets no hint that anything went wrong.

I want one helper, called from both failure points. It stops the footer spinner, clears `loadingReviews` and shows a short toast. `ToastUtils.showAppToast` is already used here for the "评论加载完毕" notice, so the new message fits the same style. Two separate ad-hoc fixes would have been possible, but the network path and the parse path should behave the same for the user, so one helper is the simpler choice. In the parse path the `finally` block still clears `loadingReviews` as well, which is harmless.

`pageNumber` is only assigned after a successful parse, so a failure leaves it at the last good page. The next footer refresh asks for `pageNumber + 1`, so it probably retries the same page rather than skipping it. The catch can in theory also fire when the parse succeeds but something later throws. Stopping the spinner and showing the toast is still reasonable then. With `refreshEnabled` set, stopping the spinner early costs nothing, because nothing is left to show. AjaxCallBack callbacks probably run on the UI thread, so showing a toast from them should be safe. A test should check that the toast appears and the flag is cleared in both paths.

Two examples. Take a request that fails with a timeout. Today the spinner stops, no message appears and `loadingReviews` stays true. With the change the spinner stops, "评论加载失败，请重试" appears and the flag becomes false. Now take a reply body of `abc` with `refreshEnabled` false. Today the parse throws, the spinner keeps spinning and nothing is shown. With the change the spinner stops and the same toast appears.

@@ -31,7 +31,17 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
+        notifyLoadFailed();
+    }
+
+    /**
+     * Stops the footer spinner, clears the loading flag so the next scroll or footer refresh can
+     * try again, and tells the user the comments could not be loaded.
+     */
+    void notifyLoadFailed() {
         activity.refreshView.onFooterRefreshComplete();
+        activity.loadingReviews = false;
+        ToastUtils.showAppToast("评论加载失败，请重试");
     }
     
 
@@ -64,6 +74,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoadFailed();
         } finally {
             activity.loadingReviews = false;
         }
